The peak rate calculation in evaluateValue is hard to read. It does all its work inside the two-element array it returns, so slot 0 is at different moments a running maximum, a raw metric value and a finished rate. The scaling arithmetic is also written out twice, once for statistics with a history and once for those without. Make it plain what each quantity means, and keep the scaling rule in a single place so the two paths cannot drift apart. Every result must stay exactly as it is today, including the result when no time has elapsed.

evaluateValue allocates a long array of length two on entry, puts 0 in the first slot and the statistic's currency timestamp in the second, and then treats the first slot as a working variable until it returns. Nothing in the type says what the slots mean; only the trailing "peak rate" comment on the first one helps. That comment is also not true all the way through, and that is what makes the method awkward to follow.

In the historical branch, slot 0 really is the running peak: each interval rate is compared with it and replaces it when larger. In the other branch the same slot first receives stat.getCurrentValue(), which is a raw amount and not a rate at all, and is then overwritten with the scaled form of itself. A reader of the line that assigns value[0] from value[0] has to work out that the right-hand side is in one unit and the left-hand side in another.

The second awkwardness is the formula. Both branches multiply by m_factor in double arithmetic, divide by a time in milliseconds and round. If somebody adjusts the rounding or the order of the operations in one place, statistics with a history and those without would quietly start to disagree. The rule belongs in one small private method, with the worked example of 500 over 2000 ms moved to its comment, because it describes the formula and not the loop.

So I use named locals: peakRate and timestamp for the two results, and currentValue for the raw amount in the branch without a history. The array is built only in the return statement, rate first and timestamp second, which is the order it has now. I considered a small result class instead, but the method's return type is long[] and callers probably index into it, so that would spread a readability fix well beyond this method. Naming the slots with index constants would be smaller, but it would leave the raw amount and the rate sharing one slot.

The case I have to be careful with is zero elapsed time, because the two branches treat it differently. In the history loop, a slot whose time is not above 0 gets an interval rate of 0, which can never beat a peak that starts at 0. In the single-value branch, when elapsedTime is not above 0 the division is skipped and the raw value is what comes back. Putting the guard inside the shared method and returning 0 from it would look tidy, but it would turn that raw value into 0. The check therefore stays in each branch, the shared method requires a positive time, and the single-value branch gets an explicit else that assigns currentValue.

Since a slot without elapsed time contributes nothing, the loop does not need an interval rate that defaults to 0. It can skip such a slot and otherwise take Math.max of the peak so far and the scaled rate. Negative interval values still never become the peak, because it starts from 0. The single-value branch has no such floor today, so a negative current value gives a negative rate there, and assigning peakRate directly keeps that.

The length handling in the loop is the other dated piece: len is set from one array and then lowered by an if when the other is shorter. Math.min says the same in one expression. The remark about why the check exists stays beside it, reworded slightly to say that the shorter length wins, and the remark about computing the maximum moves down to the loop it describes.

Take a history of 500 and 300 with times of 2000 and 1000 ms and a factor of 1000. The present lines compute 250, store it in slot 0, compute 300 and replace it, so the first element returned is 300. The new lines move peakRate from 0 to 250 to 300 and return the same. For a statistic without a history, a current value of 90 over 4500 ms with a factor of 60000 gives 1200 both ways, and 90 with an elapsed time of 0 gives 90 both ways.

The locking is not part of this. The current value is still read inside the block synchronized on stat, immediately ahead of the elapsed time, and only the variable receiving it differs. The timestamp is still taken at the top of the method, before the branch, so I keep it there and do not call getCurrencyTimestamp() in the return statement, where it could pick up a later refresh.

MetricsManager creates this analyzer with factors from 100 up to 60 * 60 * 1000, so a test should use at least two different factors. It should pin down the peak over several intervals, a slot with zero time, histories of unequal length, an all-negative history giving 0, and the order of the two returned elements. The raw value returned at zero elapsed time deserves a case too, although the branch reads System.currentTimeMillis(), so that one probably needs a reset timestamp set slightly in the future.

@@ -33,9 +33,8 @@
      */
     public long[] evaluateValue(IStatistic stat)
     {        
-        long[] value = new long[2];
-        value[0] = 0;   // peak rate
-        value[1] = stat.getCurrencyTimestamp();
+        long peakRate = 0;
+        long timestamp = stat.getCurrencyTimestamp();
 
         if (stat instanceof IHistoricalStatistic)
         {
@@ -60,32 +59,26 @@
             
             if (values != null)
             {
+                // shouldn't be necessary to protect against arrays of different size,
+                // but it would produce an exception - so use the shorter length anyway.
+                int len = Math.min(values.length, timeValues.length);
+
                 // compute the max overall rate from the history of the statistic
-                int len = values.length;
-
-                // shouldn't be necessary to protect against arrays of different size,
-                // but it would produce an exception - so check anyway.
-                if (timeValues.length < len) len = timeValues.length;
-
                 for (int i = 0; i < len; i++)
                 {
-                    long intervalRate = 0;
-                    long intervalTime = timeValues[i];
-                    if (intervalTime > 0)
+                    // Each slot gives its own rate. Slots with zero elapsed time are skipped.
+                    if (timeValues[i] > 0)
                     {
-                        // Each slot gives its own rate. For example, 500 over 2000 ms with factor
-                        // 1000 is round(250.0) = 250. Slots with zero elapsed time count as 0.
-                        intervalRate = Math.round((double)values[i] * m_factor / intervalTime);
+                        // The peak starts from 0, so negative interval values never replace it.
+                        peakRate = Math.max(peakRate, toScaledRate(values[i], timeValues[i]));
                     }
-
-                    // Rates start from 0, so negative interval values never become the peak.
-                    if (intervalRate > value[0]) value[0] = intervalRate;
                 }
             }
         }
         else
         {
             // only a single rate since the last reset can be computed.
+            long currentValue;
             long elapsedTime;
             synchronized(m_metricsManager)
             {
@@ -93,7 +86,7 @@
                 // the stat is required.
                 synchronized(stat)
                 {
-                    value[0] = stat.getCurrentValue();
+                    currentValue = stat.getCurrentValue();
                     // Elapsed time is measured from the last reset up to now, and is read under
                     // the statistic's lock so it matches the value read alongside it.
                     elapsedTime = System.currentTimeMillis() - ((Statistic)stat).m_resetTimestamp;
@@ -102,12 +95,30 @@
 
             if (elapsedTime > 0)
             {
-                // scale the rate by the factor
-                value[0] = Math.round((double)value[0] * m_factor / elapsedTime);
+                peakRate = toScaledRate(currentValue, elapsedTime);
+            }
+            else
+            {
+                // no time to divide by, so the value is reported unscaled
+                peakRate = currentValue;
             }
         }
 
-        return value;
+        // the rate comes first, the timestamp of the statistic second
+        return new long[] { peakRate, timestamp };
+    }
+
+    /**
+     * Scales a value collected over a period of time by the factor of this analyzer.
+     * For example, 500 over 2000 ms with factor 1000 is round(250.0) = 250.
+     *
+     * @param value is the amount collected during the period
+     * @param elapsedTime is the length of the period in milliseconds, must be greater than 0
+     * @return the rate, rounded to a whole number
+     */
+    private long toScaledRate(long value, long elapsedTime)
+    {
+        return Math.round((double)value * m_factor / elapsedTime);
     }
 
 } // PeakRate
